The rushing list shows a countdown area on every goods row, labelled "距福利结束还剩", but nothing ever fills in the hour, minute and second digits, so every row shows whatever the layout was inflated with. The list should be able to show the real time left in the current round. The caller should be able to give the round's end time once and ask the adapter to refresh the digits, for example once a second. Callers that never give an end time must see exactly what they see today.

Each bind forces the countdown area visible with countdownLayout.setVisibility(View.VISIBLE), hides roundLayout, and sets the label text on countRemind. The holder already looks up hourText, minuteText and secondText, along with their hour, minute and second layouts. Yet no bind step ever writes to those three text views. The row promises a countdown to the end of the offer and then shows static digits. That is the gap I want to close.

The adapter also keeps a public holders list. Every bound RushingViewHolder goes into it once and is never removed, and the adapter reads it only for the contains check before adding. A list like that is what a ticking countdown needs: something has to reach the rows that are already bound and rewrite their digits without a full notifyDataSetChanged. So the data structure for this feature is already here. Only the logic that uses it is missing.

What does the countdown count toward? Every row in this list is shown in the ongoing state whatever its countTime, and the label reads the same on every row, so the end in question is the end of the current rush round. That end is shared by the whole list. I hold it as a single adapter-level value, rushEndTime, in milliseconds since the epoch, and add a public setter setRushEndTime(long) for the presenter to call.

I considered reading a per-item value from EveryRushGoodsBean instead. That would tie the feature to a field whose exact meaning and units I would still have to check on the bean, and the ongoing rows deliberately ignore countTime already. A round-level end time asks nothing new of the model, and the caller probably already knows when the round it is showing ends.

The new pieces are small. The setter stores the value, treats anything at or below 0 as "no end time", and immediately calls refreshCountdown(). refreshCountdown() returns at once when no end time is set. Otherwise it walks holders and calls a private bindCountdown(RushingViewHolder) on each. bindCountdown computes the whole seconds left as (rushEndTime - System.currentTimeMillis()) / 1000 and clamps negatives to 0. It writes leftSeconds / 3600 to hourText, leftSeconds % 3600 / 60 to minuteText and leftSeconds % 60 to secondText, each through a twoDigits helper that puts a leading zero on values below 10.

onBindViewHolder calls bindCountdown right after it sets the countRemind label. A freshly bound row therefore shows the current time left straight away instead of waiting for the next tick. Because the holder has already been added to holders by then, the next refreshCountdown also reaches it.

For a worked example, say the end time lies 1 hour, 2 minutes and 5.7 seconds ahead, which is 3,725,700 ms. Today the row shows the inflated placeholder digits. With the new lines, leftSeconds is 3725 and the row shows "01", "02" and "05". If the end time has already passed, say by 500 ms, the difference is -500, integer division gives 0, and all three fields show "00". A larger gap such as 30 hours gives leftSeconds 108000, so the hours field shows "30". twoDigits pads only below 10 and never truncates, so the hour value is not folded into a day.

Backward compatibility rests on the 0 default. Only the presenter constructs this adapter, through the two-argument constructor, followed by setListener. It never calls the new setter. rushEndTime stays 0 for it, bindCountdown returns before touching any text view, and every row looks exactly as it does now. The constructor, setData, setListener, the click listener interface and all the existing visibility and styling stay as they are.

Clearing is the one subtle case. A caller that passes 0 to setRushEndTime after a real end time stops further updates, but the digits keep whatever they last showed. I don't try to put the inflated placeholder back: the adapter doesn't know what it was, and reinflating would be out of proportion. I write this into the setter's comment so nobody expects a reset.

Threading matters because refreshCountdown writes straight into TextViews. It has to run on the main thread, which is what a Handler or similar timer in the presenter would normally give. I note that in its comment. I don't start a timer inside the adapter. The adapter has no lifecycle hook here (onAttachedToRecyclerView is empty), and a timer that outlives the screen would leak the activity the adapter holds. The presenter, which already owns the adapter and the activity, is the right owner for the tick.

Iterating holders has one wrinkle: the list only grows. Holders bound for positions that later vanish after setData stay in it. Writing digits into their detached views costs a few text sets and shows nothing, so it is harmless. getItemViewType also returns the position as the view type for every goods row, so a holder is never rebound to a different goods index, and each entry in holders corresponds to one row. The footer holder is never in the list because only RushingViewHolder instances are added, so refreshCountdown cannot touch it.

Elsewhere I fix the comments my change would make false. The file header says the holders are merely gathered; now it should say the countdown is filled from the round end time. The comment on holders should mention that refreshCountdown walks it. The new field gets a comment explaining that 0 means unset.

A test should pin down the arithmetic and the opt-in. With an end time 3725 seconds ahead, a bound row shows "01", "02" and "05". An end time in the past shows "00" in all three fields. A gap of 30 hours shows "30" hours. An adapter where setRushEndTime was never called leaves hourText, minuteText and secondText untouched after binding and after refreshCountdown. Setting the end time after rows are bound updates those rows without any notify call.

@@ -5,7 +5,9 @@
  * RushingViewHolder from goods at the position minus positionOffset, which getItemViewType keeps
  * at 0. Every goods row gets the same ongoing styling, a countdown area with its label, and a
  * progress bar stretched to the screen width. Bound holders are gathered in the public holders
- * list, and setListener must be called before any row is clicked.
+ * list; once setRushEndTime is given the round's end, the countdown digits show the time left and
+ * refreshCountdown rewrites them in every gathered holder. setListener must be called before any
+ * row is clicked.
  */
 package com.renvorio.shoppingguide.adapter;
 
@@ -46,9 +48,15 @@
      */
     private Activity activity;
     /**
-     * This adapter adds each bound RushingViewHolder here once and never removes any.
+     * This adapter adds each bound RushingViewHolder here once and never removes any;
+     * refreshCountdown updates the countdown of every holder in it.
      */
     public List<RushingViewHolder> holders;
+    /**
+     * End of the current rush round in milliseconds since the epoch. 0 means no end time has been
+     * given, and the countdown digits are then left as the layout shows them.
+     */
+    private long rushEndTime;
 
     /**
      * Subtracted from the adapter position to index goods. getItemViewType resets it to 0.
@@ -84,6 +92,30 @@
      */
     public void setListener(RushingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets when the current round ends, in milliseconds since the epoch, and fills the countdown of
+     * every row already bound. A value of 0 or less clears it and stops further updates; the digits
+     * then keep what they last showed.
+     */
+    public void setRushEndTime(long rushEndTime) {
+        this.rushEndTime = rushEndTime > 0 ? rushEndTime : 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Writes the time left into the countdown of every holder in holders. Must be called on the
+     * main thread, for example once a second while the list is shown; it does nothing while no end
+     * time is set.
+     */
+    public void refreshCountdown() {
+        if (rushEndTime <= 0) {
+            return;
+        }
+        for (RushingViewHolder itemHolder : holders) {
+            bindCountdown(itemHolder);
+        }
     }
 
     @Override
@@ -264,6 +296,9 @@
             itemHolder.progressBar3.setLayoutParams(parentParams);
             // 动态设置 详细文字提示
             itemHolder.countRemind.setText("距福利结束还剩");
+            // Fill the digits right away so a newly bound row does not wait for the next refresh;
+            // without an end time they stay as inflated.
+            bindCountdown(itemHolder);
 
             // Set even though roundLayout is gone, so the text is ready if that layout is shown
             // again.
@@ -364,6 +399,31 @@
     }
 
     /**
+     * Splits the time left until rushEndTime into hours, minutes and seconds and shows them, each
+     * with at least two digits. Once the end has passed every part shows 00; with no end time set
+     * nothing is changed.
+     */
+    private void bindCountdown(RushingViewHolder itemHolder) {
+        if (rushEndTime <= 0) {
+            return;
+        }
+        long leftSeconds = (rushEndTime - System.currentTimeMillis()) / 1000;
+        if (leftSeconds < 0) {
+            leftSeconds = 0;
+        }
+        itemHolder.hourText.setText(twoDigits(leftSeconds / 3600));
+        itemHolder.minuteText.setText(twoDigits(leftSeconds % 3600 / 60));
+        itemHolder.secondText.setText(twoDigits(leftSeconds % 60));
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 5 gives "05" and 125 stays "125".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The empty body means the adapter does no setup when it is attached to a RecyclerView.
      */
     @Override
